On the township search screen, someone who has typed a township's name still has to reach for the list and tap the row; the keyboard's action key does nothing towards choosing it. Let the keyboard's search key bring up the usual confirmation when the typed text points to exactly one township. When it is empty or fits none or several, just put the keyboard away.

The search field, etTownshipInput, has a text watcher attached and nothing that handles an editor action. The screen therefore hears every change of the text but never hears that the user has finished. A person who types "Sanchaung" in full and presses the keyboard's action key gets no confirmation from this code, and has to tap a row instead. The need is small but real on a screen whose whole purpose is to pick one name.

I want the key to lead to the same place as a tap, so a match goes to townClick, the callback this fragment already offers the adapter. Going straight to storing the town would be shorter, but it would skip the confirmation, and a partial match is exactly where a user should see the full name before agreeing. I also considered using the adapter's remaining row, but that would need either a new accessor on the adapter or a simulated click on a view holder. Looking the name up in townshipList keeps the work in the fragment. The adapter's own filter rule still has to be checked: if it matches only from the start of a name, my containing match is slightly wider than the rows on screen, and the confirmation covers that difference.

Each of the two lookups matters. Suppose the list holds Hlaing, Hlaing Tharyar and Sanchaung. With "hlaing", a containing match alone finds two towns and could never settle on the first, so an exact comparison that ignores case comes first and yields Hlaing. With "sanch" there is no exact match, and the containing lookup yields Sanchaung. With "hla" both lookups give null, because singleOrNull returns null for several hits as well as for none, and only the keyboard goes away. Two towns with an identical name also stay undecided, which is right, since picking either would be a guess.

Empty text needs its own branch: every name contains the empty string, so a list of one town would otherwise open a confirmation with nothing typed. I trim the text because keyboards often append a space after a suggested word. The field must be single-line for the keyboard to offer an action key instead of a line break, so I set that explicitly along with the search action; if the layout already does so, the call changes nothing that matters. I do this before the watcher is attached, so that the setup cannot trigger it.

The listener reacts only to IME_ACTION_SEARCH. A hardware Enter key arrives with a different action id and can be delivered on both press and release, which would risk two dialogs, so it is left unhandled. A test should pin down the three Hlaing and Sanchaung inputs above, the trailing space, duplicate names, and blank text with a single-town list.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -118,7 +119,37 @@
         requireView().findViewById<RecyclerView>(R.id.rvTownShipListParent)
             .addItemDecoration(dividerItemDecoration)
 
-        requireView().findViewById<EditText>(R.id.etTownshipInput).addTextChangedListener(object:
+        // The keyboard shows a search key instead of a line break only on a single-line field.
+        val searchInput = requireView().findViewById<EditText>(R.id.etTownshipInput)
+        searchInput.setSingleLine()
+        searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { input, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Keyboards often add a space after a suggested word.
+                val typedName = input.text.toString().trim()
+                // An exact name wins, because it can also be part of a longer name. singleOrNull
+                // gives null for several hits too, so an ambiguous text selects nothing.
+                val match = if (typedName.isEmpty()) {
+                    null
+                } else {
+                    townshipList.singleOrNull { it.name.equals(typedName, ignoreCase = true) }
+                        ?: townshipList.singleOrNull {
+                            it.name?.contains(typedName, ignoreCase = true) == true
+                        }
+                }
+                if (match != null) {
+                    // Same path as a row tap, so the user still confirms the choice.
+                    townClick(match)
+                } else {
+                    hideKeyboard(this)
+                }
+                true
+            } else {
+                false
+            }
+        }
+
+        searchInput.addTextChangedListener(object:
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
